Board distances take no account of what kind of unit is moving. The distance query and the nearest-centre lookup both walk province adjacency, so an army seems to cross seas, a fleet seems to reach inland provinces, and a fleet on one coast seems to reach the far side of its province. Code that filters orders by distance, or reasons about which centre a unit could fall back to, gets the wrong numbers for real units. I want to be able to ask these questions about a specific unit and get the steps that unit could actually move by itself, with null when it cannot get there. The province-based queries must keep working as they do today.

The board keeps two kinds of graph. Provinces know their neighbours through getAdjacentProvinces, which distancesFrom walks breadth-first. Nodes carry the real movement rules: the constructor links each node only to nodes of its own kind. It appends "AMY" or "FLT" to a plain neighbour according to from.isLand(), and for coasts it builds names such as STPNCS from the bracketed pairs. So the MDF's movement restrictions survive parsing, but nothing ever searches the node graph. Every distance the class reports comes from distancesFrom over provinces.

getDistance(String, String) and getNearestServiceCenterOfPowerFromProvinceAsString both go through that province search. The result is that every unit is treated as if it could move like an army and a fleet at once. Province adjacency is probably the union of the node adjacencies, so a province counts as one step away when either kind of unit could step there. XDOfilter feeds getDistance the province of a unit's location and the move's target province, which means an order it judges by distance is judged as if the unit had no type and no coast.

Take the standard board's MDF as an example. A fleet in Belgium asked about Ruhr gets 1 today, because the two provinces border, but Ruhr has no fleet node and the fleet can never enter it. A fleet on St Petersburg's north coast asked about the Gulf of Bothnia also gets 1, because the province touches the gulf through its south coast. From STPNCS the fleet's own node adjacency leads to Barents Sea and Norway, though, so the real route is through Norway and Sweden, three moves. The same gap affects the nearest owned centre. An army on an island-like position gets "nearest" answers it could only reach by convoy, and a fleet may be pointed at an inland centre.

So I want unit-aware answers built on the node graph, next to the existing province-based ones. The first piece is a breadth-first search over nodes, shaped exactly like distancesFrom: a LinkedHashMap of steps, a LinkedList queue, and a cut-off where the next step would exceed maxSteps. The shape is the same so that the two read alike and order their results the same way, nearest first. Because an army node only links to army nodes and a fleet node only to fleet nodes of the right coast, the steps this search counts are exactly the moves the unit could make by itself. Convoys are not counted, and the doc comment says so.

Callers think in provinces, not nodes, so a second private helper folds node steps into province steps. It walks the node result in order and keeps the first step count it meets for each node's province. BFS reaches nodes in non-decreasing step order, so the first occurrence is already the minimum. For a bicoastal province like St Petersburg this means whichever coast the unit reaches first decides the distance, which is the right notion when the question is "how far is the province".

A unit does not necessarily belong to this Map object. dublicate builds a fresh board with its own Node instances, and MapArchiv keeps such copies. A Unit from one copy asked about on another would carry a Node the other board's provinces never link to. The province lookup would then silently miss. I therefore resolve the start node by name through listOfNodes, which is how dublicate itself maps units across boards. A small private locate helper does that, and if the name is unknown the public methods return null, or an empty map where they return a map.

The public surface gets three additions. First, an overload getDistance(Unit, String) that returns the unit's steps to the named province, or null when the province is unknown or the unit cannot reach it. The search bound is listOfNodes.size(), the node counterpart of listOfProvinces.size() in the existing method, so nothing reachable is cut off. Second, a unit version of the nearest-centre lookup that walks the unit's reachable provinces nearest first and returns the first owned centre of the named power, with ties broken by BFS order just as the province version does. Third, a way to list the provinces a unit could enter within a given number of moves, with their step counts and the unit's own province at 0. That is the natural question for an order filter that wants to know what is in range, and it costs nothing beyond the helper.

I considered changing getDistance(String, String) itself to use nodes. It only receives province names, though, so it cannot know whether the asker moves as an army or a fleet, or from which coast. Guessing would break its current meaning for every caller, XDOfilter included. Keeping the province version untouched and adding unit overloads means everything that compiles today gets the same values. Callers can move to the unit version where they hold a unit. The overload on the first parameter type is unambiguous for every existing call, since all of them pass a String.

I also considered changing calcDestValue and blurProvinces to node distances. Those feed MapAdjuster's attraction values, which are province-level on purpose. Changing them would shift every weight the bot uses without anyone asking for it. They stay as they are.

The comments need mending so they do not mislead. The getDistance and nearest-centre docs currently say "steps between two provinces" and "nearest to the province" without saying what kind of steps. They should state that they count province adjacency whatever unit would move. The class doc should say that distances are available both over provinces and for a unit along its own node adjacencies.

There are some edge cases. A dislodged unit still has a location node, so it gets distances from where it was dislodged; that is useful for reasoning about retreats, even though retreat rules are narrower. Asking about the unit's own province gives 0, matching the province version. A target with several nodes, such as a coastal province with both AMY and FLT nodes, is reached as soon as the unit's kind reaches any node of it. The reach query with zero moves returns only the unit's own province. With a negative count it still returns the start, because distancesFrom's pattern always records the start before checking the bound.

A test should pin down the two standard-board examples. A fleet in BELFLT asked about RUH gets null from the unit overload while the province version still gives 1. A fleet at STPNCS asked about BOT gets 3 while the province version gives 1. An army at MUNAMY asked about its own province gets 0. A unit taken from a map produced by dublicate gives the same answers on the original board as on the copy. For the nearest centre, a fleet in a sea province next to an inland centre of the power should be directed to a coastal centre instead. Building such boards needs only an MDF, an SCO and a NOW message, as StragotiatorTest already does with split token arrays.

@@ -13,6 +13,8 @@
  * The game board, built from the server's MDF message and kept up to date from SCO (centre
  * ownership) and NOW (phase, year and units). Provinces, powers (with UNO) and nodes are keyed by
  * name; a node's name is the province plus AMY, FLT or a coast (LONAMY, LONFLT, STPNCS).
+ * Distances are available over provinces, whatever unit would move, and for a given unit along
+ * the adjacencies of its own node, so armies stay on land and fleets on water and their coast.
  */
 public class Map {
 
@@ -239,7 +241,58 @@
 	}
 
 	/**
-	 * Steps between two provinces, or null when either is unknown or they are not connected.
+	 * The nodes within maxSteps of start, in the order a breadth-first search along the nodes' own
+	 * adjacencies reaches them, each with its number of steps. An army's node only leads to army
+	 * nodes and a fleet's node only to fleet nodes, so these are the moves the unit itself could
+	 * make; convoys are not counted.
+	 */
+	private LinkedHashMap<Node, Integer> nodeDistancesFrom(Node start, int maxSteps) {
+		LinkedHashMap<Node, Integer> steps = new LinkedHashMap<Node, Integer>();
+		LinkedList<Node> queue = new LinkedList<Node>();
+		steps.put(start, 0);
+		queue.add(start);
+		while (!queue.isEmpty()) {
+			Node node = queue.removeFirst();
+			int next = steps.get(node) + 1;
+			if (next > maxSteps) {
+				continue;
+			}
+			for (Node neighbour : node.getAdjacentNodes()) {
+				if (!steps.containsKey(neighbour)) {
+					steps.put(neighbour, next);
+					queue.add(neighbour);
+				}
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * The provinces within maxSteps of the node, nearest first, each with the fewest steps to any
+	 * of its nodes.
+	 */
+	private LinkedHashMap<Province, Integer> provinceDistancesFrom(Node start, int maxSteps) {
+		LinkedHashMap<Province, Integer> steps = new LinkedHashMap<Province, Integer>();
+		for (java.util.Map.Entry<Node, Integer> reached : nodeDistancesFrom(start, maxSteps).entrySet()) {
+			Province province = reached.getKey().getProvince();
+			if (!steps.containsKey(province)) {
+				steps.put(province, reached.getValue());
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * The unit's node on this board, found by name so that units of a duplicated map work too,
+	 * or null if this board has no such node.
+	 */
+	private Node locate(Unit unit) {
+		return listOfNodes.get(unit.getLocation().getName());
+	}
+
+	/**
+	 * Steps between two provinces over province adjacency, whatever unit would move, or null when
+	 * either is unknown or they are not connected.
 	 */
 	public Integer getDistance(String from, String to) {
 		Province start = listOfProvinces.get(from);
@@ -251,7 +304,22 @@
 	}
 
 	/**
-	 * The name of the power's owned centre nearest to the province, or null if it owns none.
+	 * Steps the unit would need to move from where it stands to the province, along the
+	 * adjacencies of its own kind and coast, or null when the province or the unit's node is
+	 * unknown or the unit cannot get there by itself.
+	 */
+	public Integer getDistance(Unit unit, String to) {
+		Node start = locate(unit);
+		Province goal = listOfProvinces.get(to);
+		if (start == null || goal == null) {
+			return null;
+		}
+		return provinceDistancesFrom(start, listOfNodes.size()).get(goal);
+	}
+
+	/**
+	 * The name of the power's owned centre nearest to the province over province adjacency,
+	 * whatever unit would move, or null if it owns none.
 	 */
 	public String getNearestServiceCenterOfPowerFromProvinceAsString(String power, String province) {
 		for (Province next : distancesFrom(listOfProvinces.get(province), listOfProvinces.size()).keySet()) {
@@ -260,6 +328,35 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The name of the power's owned centre the unit can reach in the fewest moves of its own, or
+	 * null if it can reach none of them.
+	 */
+	public String getNearestServiceCenterOfPowerFromUnitAsString(String power, Unit unit) {
+		Node start = locate(unit);
+		if (start == null) {
+			return null;
+		}
+		for (Province next : provinceDistancesFrom(start, listOfNodes.size()).keySet()) {
+			if (next.isSC() && next.ownedBy().getName().equals(power)) {
+				return next.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The provinces the unit could enter within the given number of its own moves, nearest first,
+	 * each with its number of steps; the unit's own province has 0 steps.
+	 */
+	public LinkedHashMap<Province, Integer> getProvincesInReach(Unit unit, int moves) {
+		Node start = locate(unit);
+		if (start == null) {
+			return new LinkedHashMap<Province, Integer>();
+		}
+		return provinceDistancesFrom(start, moves);
 	}
 
 	/**
